The prompt dialog only shows the title, message and button texts that were set before it was first shown. Changing them while it is open has no effect. So does changing them on a dismissed dialog before showing it again, because the texts are copied into the views only once, when the dialog is created. That makes it awkward to reuse one dialog or to update a prompt in place. The setters should take effect whenever they are called. An emptied message should still hide its line, and a message set later should bring the line back.

Today every setter (setTitle, setMessage, setYesOnclickListener, setNoOnclickListener) only writes a field. The only place those fields reach the screen is initData, which onCreate calls after initView has found the four views. Android calls a Dialog's onCreate once, on the first show. After that, nothing ever reads titleStr, messageStr, yesStr or noStr again. The listeners are the exception: the click handlers read them on every click, and the comments already promise that they can change while the dialog shows. The texts make no such promise, and the class javadoc says outright that they must be set before show().

That gap produces two visible problems. The first is an open dialog whose text someone wants to change, for example a title that reports progress. Calling setTitle there stores the string and the screen stays as it was. The second is less obvious and more likely in practice. A caller keeps one SelfDialog, dismisses it, sets a new message and shows it again. onCreate does not run the second time, so the old texts come back. Worse, if the first message was empty, messageTv was set to GONE. Nothing ever makes it visible again, so a later non-empty message is silently lost.

Here is a concrete case. In the second use in the utilities, setTitle(Text) and setMessage("") are called before show. That yields the given title and a hidden message line, both before and after my change. Now take the same dialog, dismiss it, call setMessage("请填写身份证信息完成") and show it again. Today the message line stays GONE and the title stays the old one. With the change, setMessage finds messageTv already present, sets the text and makes the line VISIBLE.

I want each stored value to be copied into its view by a small method that can run at any time: applyTitle, applyMessage, applyYesText and applyNoText. initData becomes four calls to them, so the first show behaves as it does now. Each setter then calls its own apply method right after storing the value. Before onCreate the views are still null, so each apply method checks its view and does nothing until it exists. Those checks are what lets the setters be called before show, as every caller does today, and they must not throw there.

I considered simply calling initData from every setter. It would work, but it would re-apply all four texts on any single change. It would also need the same null check on all four views at the top. Splitting by field keeps each setter's effect limited to what it changes. It also lets the button setters skip the view when the text argument is null, which matches their existing rule.

I also thought about overriding onStart and re-running initData there. That would fix the re-show case, but not the case where the dialog is already open. It would also leave the contract as "texts apply at some lifecycle moment" instead of "texts apply when set". Updating from the setters covers both cases with one rule.

The message line needs more care than the others. The current logic only ever hides it. Once it can be updated repeatedly, the non-empty branch must also set it back to VISIBLE, or an earlier empty message would win for good. On the first show this explicit VISIBLE is probably a no-op, since the layout most likely starts with the line visible; the old code relied on that too, only ever hiding it. The empty check stays TextUtils.isEmpty, so both null and "" still hide the line.

Null titles and null button texts keep their current meaning in a slightly widened form. A null value leaves the view's current text alone. Before any text has been set, that is the layout text, exactly as now. After a text has been set, a null keeps the last one. The button setters already ignore a null str when storing, so yesStr is never cleared, and their apply call sits inside that same branch. The listener is still replaced even when null; I leave that untouched, because it is part of the listener-at-click-time contract.

The setTitle(String) overload stays a String overload. A call with a plain CharSequence still reaches Dialog.setTitle and sets the window title. I only extend its comment to say that the stored value is now also shown at once when the views exist. None of the public signatures or the listener interface names change. The two call sites in the utilities set everything before show. For them nothing observable differs: the same titles, the same hidden or shown message, and the same button texts.

One caller-visible consequence has to go into the javadoc. After creation the setters touch views, so they must be called on the main thread. Before, calling them from a background thread after show just wrote a field and did nothing. Now it would fail with the usual wrong-thread error. Calls made before creation stay pure field writes, so building the dialog anywhere and showing it on the main thread keeps working.

Both comments describe the behaviour I am changing. The header says the values are copied into the views in onCreate. The class javadoc says to set texts before show(). Both must be rewritten, or they would contradict the new behaviour. The header should also record that onCreate runs only once, since that fact is why the setters have to push their values themselves. The per-field comments about null titles and empty messages move onto the new apply methods, so they stay next to the code they describe.

A test should cover the lifecycle rather than the first show alone. Show the dialog, call setTitle("A") and check that the title view reads "A". Call setMessage("") and check that the line is GONE, then setMessage("x") and check that it is VISIBLE with text "x". Dismiss, call setYesOnclickListener("ok", listener), show again and check that the button reads "ok". Call setYesOnclickListener(null, other) and check that the text is still "ok" while a click now reaches the other listener. A last case should set everything before show and confirm the first display matches the current one exactly, since that is what existing callers depend on.

@@ -1,9 +1,11 @@
 /*
- * Stores title, message, button texts and listeners in fields through the setters, then copies
- * them into the layout views in onCreate through initView, initData and initEvent. These must run
- * in that order, since the later two use the views found by the first. Listeners are read when a
- * button is clicked, not when the dialog is built, so they can be changed while it shows. Neither
- * button closes the dialog by itself; a listener has to dismiss it.
+ * Stores title, message, button texts and listeners in fields through the setters. In onCreate,
+ * initView finds the layout views, initData copies the stored texts into them and initEvent hooks
+ * up the buttons; initView must run first, since the other two use the views it finds. Once the
+ * views exist, each text setter also copies its value into its view straight away, so a dialog
+ * that is showing, or one shown again after dismiss (onCreate runs only once), displays the latest
+ * texts. Listeners are read when a button is clicked, not when the dialog is built, so they can be
+ * changed while it shows. Neither button closes the dialog by itself; a listener has to dismiss it.
  */
 package com.ixrato.distributor.widget.Dialog;
 
@@ -18,8 +20,9 @@
 import com.ixrato.distributor.R;
 
 /**
- * Prompt with a title, an optional message and yes/no buttons. Set texts and listeners before
- * show(); they are copied into the views when the dialog is created.
+ * Prompt with a title, an optional message and yes/no buttons. Texts and listeners may be set
+ * before show() or at any later time; once the dialog has been created, text changes reach the
+ * views at once, so they must then be made on the main thread.
  */
 public class SelfDialog extends Dialog {
 
@@ -53,20 +56,46 @@
     }
 
     private void initData() {
-        // A null title, like the null button texts below, keeps the text set in the layout.
-        if (titleStr != null) {
+        applyTitle();
+        applyMessage();
+        applyYesText();
+        applyNoText();
+    }
+
+    /**
+     * Copies titleStr into the title view once the views exist. A null title, like the null button
+     * texts below, leaves the text the view already shows: the layout text until a title is set.
+     */
+    private void applyTitle() {
+        if (titleTv != null && titleStr != null) {
             titleTv.setText(titleStr);
         }
-        // An empty message hides the line, so a title-only prompt has no blank gap.
+    }
+
+    /**
+     * An empty message hides the line, so a title-only prompt has no blank gap; a later non-empty
+     * message shows the line again.
+     */
+    private void applyMessage() {
+        if (messageTv == null) {
+            return;
+        }
         if (TextUtils.isEmpty(messageStr)) {
             messageTv.setVisibility(View.GONE);
         } else {
             messageTv.setText(messageStr);
+            messageTv.setVisibility(View.VISIBLE);
         }
-        if (yesStr != null) {
+    }
+
+    private void applyYesText() {
+        if (yes != null && yesStr != null) {
             yes.setText(yesStr);
         }
-        if (noStr != null) {
+    }
+
+    private void applyNoText() {
+        if (no != null && noStr != null) {
             no.setText(noStr);
         }
     }
@@ -95,9 +124,11 @@
      * 设置dialog标题
      */
     public void setTitle(String str) {
-        // This overload takes a String and only stores it; calls with another CharSequence go to
-        // Dialog.setTitle and set the window title instead.
+        // This overload takes a String, stores it and shows it at once if the dialog has been
+        // created; calls with another CharSequence go to Dialog.setTitle and set the window title
+        // instead.
         titleStr = str;
+        applyTitle();
     }
 
     /**
@@ -105,6 +136,7 @@
      */
     public void setMessage(String str) {
         messageStr = str;
+        applyMessage();
     }
 
     /**
@@ -115,6 +147,7 @@
             // A null text keeps the earlier or layout text, while the listener is replaced even
             // when null.
             yesStr = str;
+            applyYesText();
         }
         this.yesOnclickListener = onYesOnclickListener;
     }
@@ -125,6 +158,7 @@
     public void setNoOnclickListener(String str, onNoOnclickListener onNoOnclickListener) {
         if (str != null) {
             noStr = str;
+            applyNoText();
         }
         this.noOnclickListener = onNoOnclickListener;
     }
